When creating a custom report fails, the sheet shows "Couldn't create the report" and the cause is thrown away. A network error, a request cancelled because the sheet went away, and a fault that strikes after the server has already accepted the report all look the same, and nothing is left to diagnose them with. Each create attempt should leave a trace in the device log: that it began, that the server accepted it, or where, why and after how long it stopped. Log messages must not spell out the report's name or description. What the user sees should stay as it is.

The create flow runs in one coroutine with one try block, and its catch clause is `catch (_: Exception)`. The underscore says it all: the exception is never looked at. The user gets the toast "Couldn't create the report", and whoever has to explain that toast later gets nothing, because neither the type, the message nor the stack trace is kept anywhere.

The loss is worse than it first looks, because the try block covers more than the request. After `InsightService.post` returns, the same block calls `Haptic.success()`, `model.reportSaved(report, select = true)` and `onDismiss()`. If one of those throws, the report has already been accepted by the server, yet the toast still claims it could not be created. The user then probably taps again and may end up with two reports. Telling "the post failed" from "the post worked and opening the result failed" is the most useful thing a log can do here.

Cancellation is the third case that gets mixed in. `CancellationException` is an `Exception`, so when the composition's scope is cancelled during a request, the same catch clause receives it. That is an ordinary event, not a fault, and it should not sit in the log as a warning with a stack trace. I log it at info level with its own wording. One subtype needs care: `TimeoutCancellationException` also extends `CancellationException`, but a timeout inside the service would be a genuine failure. I don't know whether the service uses `withTimeout`, but excluding the subtype costs one condition and keeps the line honest if it does.

To know where an attempt stopped, I keep a local `step` in the coroutine. It starts at `SEND` and moves to `OPEN` directly after the post returns. Splitting the try block in two would also separate the cases, but it would duplicate the toast handling and invite a change in what the user sees. A small enum with a readable label keeps the control flow as it is and lets one catch clause describe both situations.

Timing comes from `SystemClock.elapsedRealtime()`, read once when the coroutine starts. It is monotonic, so a clock correction in the middle of a request cannot produce a negative or absurd duration. The elapsed time separates a failure that is immediate, such as no connection, from one that comes after a long wait, and on success it gives a plain figure for how long the server took to accept the report.

What goes into the messages matters too. A report's name and description are the user's own words, and a device log is the wrong place for them. The start line therefore gives only lengths, taken from the `body` map after trimming, so they match what is sent. With the name "  Q3 pipeline " and a blank description, the present code posts "Q3 pipeline" and null and logs nothing. The new code posts the same two values and logs "Creating report: name 11 chars, description 0 chars". The exception itself is passed to the log with its own message, and whether the service ever puts request text into that message still has to be checked.

As a failing example, take an `UnknownHostException` thrown by the post after 40 ms. Today the outcome is the toast and nothing else. With the change the toast is identical, and the log holds a warning reading "Create failed while posting the report, after 40 ms: UnknownHostException". I put the class name in the message on purpose: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so relying on the trace alone would lose the reason in the most common offline case.

If `reportSaved` throws an `IllegalStateException` instead, the log first says that the server accepted the report and then warns that the create failed while opening the report after the server accepted it. Those two lines together tell a reader that the report exists in spite of the toast, which cannot be worked out today.

I deliberately leave the toast alone, including on cancellation and on a fault after the post. Both are arguably misleading, but changing them is a decision about behaviour and not about diagnostics, and the log will show how often either really happens. The exception is still swallowed after being logged, as it is now. The comment at the top describes the whole flow, so it gains a sentence on the log lines and on their carrying lengths only.

A test should pin down the classification more than the exact wording: a plain exception gives a warning that carries the throwable, a `CancellationException` gives an info line, and a `TimeoutCancellationException` counts as a failure. It should also check that a fault in `reportSaved` is described as coming after acceptance, and that the start message contains neither the name nor the description. Local unit tests will need a stand-in for `Log` and `SystemClock`, since both belong to the Android platform.

@@ -3,10 +3,14 @@
  * button is enabled only while the name is not blank and no request is running. A tap sets the
  * flag, then posts from a coroutine in the composition's scope. On success it hands the result to
  * the model and closes the sheet. On an exception it shows a toast and keeps the sheet open.
- * Either way it clears the flag.
+ * Either way it clears the flag. Each attempt also leaves lines in the device log: that it began,
+ * that the server accepted it, or where and why it stopped. The messages written here give only
+ * the lengths of the name and the description, never their text.
  */
 package company.thetool.everything.features.insights
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,7 +35,42 @@
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.capsule
 import company.thetool.everything.ui.kit.tap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+/** The tag on every log line of the create flow. */
+private const val CREATE_LOG_TAG = "ReportCreateSheet"
+
+/**
+ * How far a create attempt has got. The log tells the two apart because a fault in OPEN comes when
+ * the report already exists on the server, although the user is told it could not be created.
+ */
+private enum class CreateReportStep(val label: String) {
+    SEND("posting the report"),
+    OPEN("opening the report after the server accepted it"),
+}
+
+/** Logs the start of an attempt. The fields are the user's own words, so only lengths go in. */
+private fun logCreateStarted(body: Map<String, String?>) {
+    val nameLength = body["name"]?.length ?: 0
+    val descriptionLength = body["description"]?.length ?: 0
+    Log.i(CREATE_LOG_TAG, "Creating report: name $nameLength chars, description $descriptionLength chars")
+}
+
+/**
+ * Logs why an attempt did not finish. Cancellation is normal when the sheet goes away, so it is
+ * only an info line. A timeout is a kind of cancellation too, but counts as a failure.
+ */
+private fun logCreateStopped(e: Exception, step: CreateReportStep, elapsedMs: Long) {
+    if (e is CancellationException && e !is TimeoutCancellationException) {
+        Log.i(CREATE_LOG_TAG, "Create cancelled while ${step.label}, after $elapsedMs ms")
+    } else {
+        // The type is in the message because Log prints no stack trace for an UnknownHostException.
+        val type = e.javaClass.simpleName
+        Log.w(CREATE_LOG_TAG, "Create failed while ${step.label}, after $elapsedMs ms: $type", e)
+    }
+}
 
 /**
  * A new custom report, from the tab strip's "+": its name and what it is for. Creating posts it to
@@ -63,18 +102,27 @@
                         // the button once the screen recomposes.
                         saving.value = true
                         scope.launch {
+                            // Both are only for the log.
+                            val startedAt = SystemClock.elapsedRealtime()
+                            var step = CreateReportStep.SEND
                             try {
                                 // Both fields are trimmed, so "  Q3 pipeline " is sent as "Q3
                                 // pipeline". An empty or blank description is sent as null, not as
                                 // an empty string.
                                 val body = mapOf("name" to name.value.trim(), "description" to description.value.trim().ifEmpty { null })
+                                logCreateStarted(body)
                                 val report = InsightService.post("/api/reports/custom", body)
+                                // From here on the report exists, whatever happens below.
+                                step = CreateReportStep.OPEN
+                                val acceptedMs = SystemClock.elapsedRealtime() - startedAt
+                                Log.i(CREATE_LOG_TAG, "Server accepted the report after $acceptedMs ms")
                                 Haptic.success()
                                 // select = true asks the model to switch to the new report's tab.
                                 // The sheet closes only after that call, and only on success.
                                 model.reportSaved(report, select = true)
                                 onDismiss()
-                            } catch (_: Exception) {
+                            } catch (e: Exception) {
+                                logCreateStopped(e, step, SystemClock.elapsedRealtime() - startedAt)
                                 // On failure the sheet stays open with what was typed, so the user
                                 // can try again.
                                 Toasts.error("Couldn't create the report")
